The invoice type picker can apply a choice the user never confirmed. If a value is scrolled to and the dialog is closed, the next dialog's submit still writes that abandoned value into the field. Submitting without scrolling at all on first use blanks the field. Submit should only apply a selection made in the dialog that is currently open. Otherwise the field should keep its current text.

The activity holds the picker result in a single `content` field. The dialog's `onSelect` callback overwrites it, and the submit branch of `MyClick` copies it into `spinner1` with no check. The field's own comment says it outlives each dialog and keeps the previous choice. Nothing clears it when a dialog is cancelled, whether through the close button, which only dismisses, or through the back key. Each tap on `spinner1` builds a fresh `MyCustomDialog`, but the old value is still sitting in `content`.

Two cases go wrong. In the first, the user opens the picker, scrolls to "天津", presses close, reopens it and presses submit without scrolling. Today `spinner1` shows "天津", a choice that was explicitly abandoned. In the second, the user opens the picker for the first time and presses submit straight away. Today `content` is still null, so `spinner1.setText(null)` wipes whatever text the layout gave the field.

I could clear `content` inside the close branch of `MyClick`, but that would miss dismissals that never go through `MyClick`, such as the back key or any other cancel path. The one place every dialog passes through is the `spinner1` click handler that creates it, so I reset `content` to null there, before the dialog is built. That makes `content` mean "what was picked in the dialog now open". The submit branch then only calls `setText` when `content` is non-null, and it dismisses the dialog either way.

Another option would be to read the picker's initially shown item so that an untouched submit applies it. The file only uses `setData` and `setOnSelectListener` on `PickerView`. Leaving the field unchanged when nothing was picked is the conservative choice and does not rely on how `PickerView` chooses its starting item. The comment on `content` says it keeps the previous choice across dialogs, which will no longer be true, so it has to be rewritten. The comment in the dialog's `onCreate` about selections overwriting `content` and nothing reaching `spinner1` before submit stays accurate.

With the new lines, the first case leaves `spinner1` with its earlier text, because `content` is null when the reopened dialog is submitted. The second case also leaves the field's text alone instead of blanking it. A normal flow still works: scrolling to "上海" and pressing submit sets `spinner1` to "上海". A test started the way the existing screen test starts the activity should pin down these three paths:
- select, close, reopen and submit keeps the prior text;
- submit with no selection keeps the prior text;
- select and submit applies the value.

@@ -42,8 +42,8 @@
 	private PopupWindow popupWindow;							/**弹出框*/
 	private MyCustomDialog dialog;							/**弹出框*/
 	/**
-	 * Last text reported by the picker's onSelect callback. It lives on the activity, so it
-	 * outlives each dialog and keeps the previous choice until the picker reports another.
+	 * Text reported by the picker's onSelect callback in the dialog currently open. It is cleared
+	 * each time spinner1 opens a new dialog, and stays null until the picker reports a selection.
 	 */
 	private String content;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +89,9 @@
 		spinner1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Forget any choice from an earlier dialog, including one abandoned with close or
+				// the back key, so submit only applies what is picked in this dialog.
+				content = null;
 				// A new dialog is built on each tap and kept in the dialog field, which MyClick
 				// dismisses. Its onCreate (layout, picker data, listeners) runs when show is first
 				// called.
@@ -120,7 +123,10 @@
 			if(str.equals("close")){
 				dialog.dismiss();
 			}else if(str.equals("submit")){
-				spinner1.setText(content);
+				// With no selection in this dialog, spinner1 keeps the text it already shows.
+				if(content != null){
+					spinner1.setText(content);
+				}
 				dialog.dismiss();
 			}
 		}
